The tests for the PXML transport's input cutting cover only one case: a whole document followed by the start of another. Two other situations a printer connection meets all the time are untested. One is a single read holding two complete documents, which must both be delivered in order. The other is a read that ends inside the closing pxml tag, which must deliver nothing and consume nothing. Without cases for these, a regression that drops the second document or cuts early on a partial tag would go unnoticed. The recording transport setup should also be shared by these cases rather than copied into each.

Today `documentsAreCutAtTheClosingTag` builds an anonymous `RfidPrintronixPxmlTransport` inline. Its `process(byte[])` forwards to `processInput(bytes, bytes.length)`, and its `fireMessageReceived` records each message's bytes as a string in a list. The test then calls `process` through reflection with one whole document plus `HEADER + "<status>"`. It checks three things: the return value equals the length of the whole document, exactly one message is delivered, and that message is the whole document.

That pins down one behaviour, stopping after the first closing tag and leaving a trailing fragment. The method comment says input "is cut after each closing pxml tag", but nothing exercises "each". If the cutting stopped after the first document even when a second complete one followed, the existing test would still pass, because it never offers a second complete document. The other gap is a read that stops partway through the closing tag itself, say ending in `</px`. That is exactly where a naive search for a closing marker could go wrong. Nothing checks that such input is held back whole, with a return value of zero and no delivery.

I want two new cases next to the existing one. The first feeds two complete documents in one buffer. It expects a return of the sum of their lengths and exactly two deliveries, in the order they appeared. The second feeds a document missing the last characters of its closing tag. It expects a return of zero and an empty delivery list. Both rest only on what the present test and its comment already claim about `processInput`: the return value is the number of bytes consumed, and everything after the last closing tag waits for more bytes. The zero return for input with no complete document follows directly from that. I still have to confirm it against the transport's implementation when the test runs.

The anonymous subclass and the reflective `getMethod("process", ...)` call would have to appear three times if copied. So I move them into one private static helper that takes the input string and the list to record into, and returns the consumed count as an `Integer`. The existing test keeps all three of its assertions and now calls the helper with the same input it builds today. The helper declares `delivered` as a `final` parameter so the anonymous class can capture it. The local list in each test no longer needs to be `final`. The helper keeps the reflective call exactly as the test does it now, rather than switching to a direct call on a named subclass. That keeps the change confined to test structure and leaves no doubt that the same `process` entry point is being exercised.

For the two-document case, the two documents must differ, otherwise the order assertion proves nothing. I use the same `<status><fault .../></status>` shape as the existing test, with `value="none"` in the first and `value="paper"` in the second. The recording `fireMessageReceived` only turns `message.getBytes()` into a string, so the attribute value matters only for telling them apart. Say `HEADER` is h characters long, so each document is h plus the length of its body and closing tag. The first document is then h + 45 characters and the second h + 46. The present lines never make this call. Under the new test the expected return is 2h + 91, with deliveries `one` then `two`. A transport that stopped after the first closing tag would return h + 45 and deliver one message, and the new test fails on that.

For the partial-tag case the input is `HEADER + "<status><fault value=\"none\"/></status></px"`. No complete `</pxml>` occurs, so the expected return is `new Integer(0)` and `delivered.size()` must be 0. A transport that matched on a shorter prefix of the closing tag, or that delivered whatever it had when no tag was found, would be caught here.

The lengths compare `String.length()` with a byte count, as the existing test already does. That holds because every character in these inputs is ASCII and `getBytes()` yields one byte per character. I keep that convention rather than computing byte lengths, so all three cases read alike.

Nothing outside the test class changes. `MessageService`, `ArrayList` and `List` are already imported. The loopback test `transportStartsAndDeviceReportsStatus` is untouched. The new string literals carry `//$NON-NLS-1$` markers like the rest of the file. The lines defining `one` and `two` carry one marker each.

After the change the file's cutting tests cover the three situations separately: a whole document with a trailing fragment, two whole documents in one read, and an incomplete closing tag. Each reads as a short set of assertions over a single helper call.

@@ -62,7 +62,39 @@
 	/** Input is cut after each closing pxml tag; the rest waits for more bytes. */
 	@Test
 	public void documentsAreCutAtTheClosingTag() throws Exception {
-		final List delivered = new ArrayList();
+		List delivered = new ArrayList();
+		String one = PrintronixPrinterStandIn.HEADER + "<status><fault value=\"none\"/></status></pxml>"; //$NON-NLS-1$
+		assertEquals(new Integer(one.length()), cut(one + PrintronixPrinterStandIn.HEADER + "<status>", delivered)); //$NON-NLS-1$
+		assertEquals(1, delivered.size());
+		assertEquals(one, delivered.get(0));
+	}
+
+	/** Every whole document in one read is delivered, in the order it arrived. */
+	@Test
+	public void everyWholeDocumentInOneReadIsDelivered() throws Exception {
+		List delivered = new ArrayList();
+		String one = PrintronixPrinterStandIn.HEADER + "<status><fault value=\"none\"/></status></pxml>"; //$NON-NLS-1$
+		String two = PrintronixPrinterStandIn.HEADER + "<status><fault value=\"paper\"/></status></pxml>"; //$NON-NLS-1$
+		assertEquals(new Integer(one.length() + two.length()), cut(one + two, delivered));
+		assertEquals(2, delivered.size());
+		assertEquals(one, delivered.get(0));
+		assertEquals(two, delivered.get(1));
+	}
+
+	/** A document whose closing tag has not fully arrived is kept back whole. */
+	@Test
+	public void documentWithoutItsWholeClosingTagWaits() throws Exception {
+		List delivered = new ArrayList();
+		String part = PrintronixPrinterStandIn.HEADER + "<status><fault value=\"none\"/></status></px"; //$NON-NLS-1$
+		assertEquals(new Integer(0), cut(part, delivered));
+		assertEquals(0, delivered.size());
+	}
+
+	/**
+	 * Feeds the input to a transport that records each delivered document into the list.
+	 * Answers the number of bytes the transport consumed.
+	 */
+	private static Integer cut(String input, final List delivered) throws Exception {
 		RfidPrintronixPxmlTransport transport = new RfidPrintronixPxmlTransport() {
 			public int process(byte[] bytes) throws Exception {
 				return processInput(bytes, bytes.length);
@@ -72,11 +104,7 @@
 				delivered.add(new String(message.getBytes()));
 			}
 		};
-		String one = PrintronixPrinterStandIn.HEADER + "<status><fault value=\"none\"/></status></pxml>"; //$NON-NLS-1$
-		byte[] in = (one + PrintronixPrinterStandIn.HEADER + "<status>").getBytes(); //$NON-NLS-1$
 		java.lang.reflect.Method process = transport.getClass().getMethod("process", new Class[] {byte[].class}); //$NON-NLS-1$
-		assertEquals(new Integer(one.length()), process.invoke(transport, new Object[] {in}));
-		assertEquals(1, delivered.size());
-		assertEquals(one, delivered.get(0));
+		return (Integer) process.invoke(transport, new Object[] {input.getBytes()});
 	}
 }
